When the user taps today in the month grid, the cell looks the same as any other selected day. Today's shallow background disappears and only the normal selected circle remains, so someone who has selected today can no longer tell from its background that it is today. Today should stay recognisable while selected: keep the main-colour circle and show a thin, clearly contrasting white ring just inside its edge. Other selected days, and today when it is not selected, must look exactly as they do now. The ring should scale with the cell and screen density like the existing circles.

Today's marker is the shallow circle that onDrawText paints, and it sits behind the condition calendar.isCurrentDay() && !isSelected. Once today is selected that condition is false, and the background comes only from onDrawSelected, which fills a circle of circleRadius with i after recolouring it to main_color. Nothing around that call looks at whether the calendar is the current day, so a selected today and a selected ordinary day get the same circle. The information is there, because the calendar argument is passed in, but it goes unused.

The simplest idea would be to drop !isSelected so the shallow circle is painted anyway. That is wrong: both circles share the centre and circleRadius, so the shallow one would cover the selected one, or at least tint it, and the cell would stop reading as selected. The comment inside that branch says the skip exists to prevent exactly this. The condition should therefore stay, and the selected circle needs an extra detail of its own.

I prefer a ring inside the selected circle. An outer ring has little room: circleRadius is the smaller of q and p, divided by 11 and multiplied by 5, so a cell whose smaller side is 110 has a radius of 50 and only 5 pixels left to the border. An outline there would crowd the neighbouring cells. Inside the circle there is main-colour area to spare, and the selected shape keeps its present size.

For the colour, main_color_shallow is tempting because it already means today. But it is a resource whose value I would have to check, and if it turns out to be a translucent tint of the main colour, a ring in it would almost vanish on a main_color fill. Opaque white does not depend on that. It does assume main_color is not itself very pale, which is probably safe for a colour used as a selection fill, but the real palette deserves a look.

The ring's radius belongs in onPreviewHook beside circleRadius, since it derives from it and must follow whenever the cell size is worked out again. The paint is styled once in the constructor like the others, with a stroke of 1.5dp, and the radius is circleRadius minus 3dp. The ring is drawn in onDrawSelected straight after the filled circle, so it always lands on top of the fill. Doing it in onDrawText would work too, but would split the selected background across two methods.

Take density 2.75 and a cell whose smaller side is 110. Under the present lines, selecting today draws one circle of radius 50 in main_color, the same as selecting any other day. Under the new lines today gets that circle plus a white ring of radius 42 and stroke width 4, so it covers roughly 40 to 44 and leaves about 6 pixels of main colour outside it. With a smaller side of 100 the radii are 45 and 37. Another selected day still gets only the filled circle, because the ring depends on isCurrentDay().

For very small cells the subtraction can go to zero or below: a smaller side of 10 gives circleRadius 0 and a ring radius of -8 at that density. Canvas.drawCircle draws nothing for a radius of zero or less, so no clamp is needed. The other limit is the day number: with unusually large text, two digits could come close to the ring. At ordinary sizes it probably clears them, but that should be judged on a device.

A test should pass a recording canvas to onDrawSelected and check for two circles with the same centre when the calendar is today, the second with the smaller radius, and exactly one otherwise. It should also confirm that the method still returns true and that onDrawText paints the shallow circle only for an unselected today. The file's opening comment describes how today and the selected cell look, so it has to mention the ring as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the month grid of the calendar view with a plain day number in each cell. Today gets a
  * shallow filled circle unless it is selected, and the selected cell gets a main-colour circle.
+ * When the selected cell is today, a thin white ring inside that circle keeps it recognisable.
  * The selected-text paint is used only when the day also equals BaseApplication.calendar. Scheme
  * marks are deliberately not drawn. The constructor styles the paints, and onPreviewHook derives
- * the circle radius that both draw methods share.
+ * the circle radius that both draw methods share, and the radius of the ring from it.
  */
 package com.jaldezo.model_home.widget.custom;
 
@@ -39,6 +40,14 @@
      * 今天的圆背景颜色
      */
     public Paint todayCirclePaint = new Paint();
+
+    /**
+     * 今天被选中时的圆环颜色
+     */
+    public Paint todayRingPaint = new Paint();
+
+    // 今天被选中时的圆环半径
+    public int todayRingRadius;
 
     /**
      * 选中的日期文本颜色
@@ -70,6 +79,12 @@
         todayCirclePaint.setStyle(Paint.Style.FILL);
         todayCirclePaint.setColor(getContext().getResources().getColor(R.color.main_color_shallow));
 
+        // White rather than the shallow colour, so the ring stands out on the main-colour circle.
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dp(context, 1.5f));
+        todayRingPaint.setColor(0xFFFFFFFF);
+
         schemeCirclePaint.setAntiAlias(true);
         schemeCirclePaint.setStyle(Paint.Style.FILL);
         schemeCirclePaint.setTextAlign(Paint.Align.CENTER);
@@ -98,6 +113,9 @@
         // Division happens before multiplication in integers, so min 110 gives 10 * 5 = 50 and min
         // 100 gives 9 * 5 = 45.
         circleRadius = Math.min(q, p) / 11 * 5;
+        // The ring sits 3dp inside the circle's edge; 3dp at density 2.75 becomes 8px, so a circle
+        // radius of 50 gives a ring radius of 42.
+        todayRingRadius = circleRadius - dp(getContext(), 3);
     }
 
     /**
@@ -119,7 +137,23 @@
         // main_color before drawing.
         i.setColor(getContext().getResources().getColor(R.color.main_color));
         canvas.drawCircle(cx, cy, circleRadius, i);
+        // 今天被选中时加画圆环
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
         return true;
+    }
+
+    /**
+     * 在选中背景圆内绘制今天的圆环
+     *
+     * @param canvas canvas
+     * @param cx     圆心x坐标
+     * @param cy     圆心y坐标
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        // In a very small cell the radius may be zero or less, and then drawCircle draws nothing.
+        canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
     }
 
     /**
@@ -141,7 +175,7 @@
         // 今天且未选中时绘制背景圆
         if (calendar.isCurrentDay() && !isSelected) {
             // Skipped for a selected cell, so the shallow today circle is never drawn where the
-            // selected circle belongs.
+            // selected circle belongs. onDrawSelected marks a selected today with a ring instead.
             canvas.drawCircle(cx, cy, circleRadius, todayCirclePaint);
         }
 
